Tapping the seen marker on a movie card twice in quick succession sends two opposite seen requests, one after the other. Because every reply, success or failure, acts on the same shared seen flag, the marker can end up showing a state that differs from what the server stored. While a seen change is still waiting for its reply, further taps should be ignored. Taps should work again once the reply arrives.

Today the private `addSeen(type, id)` flips `mSeenStatus` and immediately calls `mSeenTask.addSeenStatus`. The reply comes back as task 34. On success the marker is set to whatever `mSeenStatus` is at that moment, and on failure `mSeenStatus` is inverted again. Nothing stops a second toggle from starting while the first is still out. The public `addSeen()` reaches the private one for any signed-in tap, and the activity also calls `addSeen()` directly. So each tap adds another flip, and each late reply then reads or inverts a flag that has already moved on.

Take `mSeenStatus` false and two quick taps. The first tap flips the flag to true and sends true. The second flips it back to false and sends false. If the first reply is a success, the marker is set to false, even though the request it answers marked the film as seen. If the first reply is a failure instead, the flag is inverted to true while the still-pending request asked for false. The marker then disagrees with the value last sent. With the guard in place, the second tap is a no-op and only one request for true goes out. Success shows seen. Failure restores false, and the next tap sends true again.

I keep a single boolean that records whether a seen change is in flight. It is set just before the request is sent and cleared when task 34 reports back either way. The check belongs in the private `addSeen(type, id)`, because every route to a seen change ends there, including the activity's direct call. An alternative would be to disable the marker view itself. But that would change how the marker looks, and it would not cover the activity calling `addSeen()` without a tap. Queueing the second toggle for later is another option. It adds state for little benefit, since a user who taps twice rarely means "seen, then unseen".

One edge case is the guard's reliance on every seen request reporting back through `onTaskSucceeded` or `onTaskFailed`. The class's header comment states this is how `SeenTask` replies arrive. If a request never reported back, the marker would stay locked for the life of the fragment, so it is worth checking that `SeenTask` always calls one of the two. Signed-out users never reach the private method, so their sign-in redirect is unaffected. Task 32 and task 33 handling, `setSeenTV`, and `doSeenStatus` are left as they are. The comments around task 34 and the failure path gain a note that the pending state is cleared there.

A test should do two toggles with no reply in between and assert that `addSeenStatus` is called once, with true. It should then deliver a task 34 success and check that another toggle sends false. It should also deliver a task 34 failure and confirm that `mSeenStatus` is back to false and that a following toggle goes out. Finally, a failure for an unrelated task id should leave the pending state untouched.

@@ -41,6 +41,11 @@
      * the request is sent.
      */
     private boolean mSeenStatus = false;
+    /**
+     * True while a seen change sent by addSeen is waiting for its task 34 reply; further toggles
+     * are ignored until then so that replies always match the value that was sent.
+     */
+    private boolean mSeenRequestPending = false;
     private int mContentID;
     private String releaseDate;
     private SeenTextView mSeenStatusMovie;
@@ -285,28 +290,35 @@
                 break;
             case 34:
                 // mSeenStatus was already flipped in addSeen, so on success the view is simply
-                // brought in line with it.
+                // brought in line with it, and the next toggle is allowed again.
+                mSeenRequestPending = false;
                 mSeenStatusMovie.setSeen(mSeenStatus);
                 break;
         }
     }
 
     /**
-     * A failed seen request restores mSeenStatus to the value it had before addSeen flipped it.
+     * A failed seen request restores mSeenStatus to the value it had before addSeen flipped it
+     * and allows the next toggle again.
      */
     @Override
     public void onTaskFailed(int taskID, Object error) {
-        // Failures of other tasks leave mSeenStatus and the marker unchanged.
+        // Failures of other tasks leave mSeenStatus, the marker and the pending state unchanged.
         if (taskID == 34) {
+            mSeenRequestPending = false;
             mSeenStatus = !mSeenStatus;
             mSeenStatusMovie.setSeen(mSeenStatus);
         }
     }
 
     /**
-     * Sending SeenOrNot request.
+     * Sending SeenOrNot request; ignored while an earlier one is still waiting for its reply.
      */
     private void addSeen(String type, int id) {
+        if (mSeenRequestPending) {
+            return;
+        }
+        mSeenRequestPending = true;
         // Flipping first means the value sent is the new seen state; onTaskSucceeded shows it and
         // onTaskFailed undoes it.
         mSeenStatus = !mSeenStatus;
